The order-success dialog only works when it is built from an Activity. The constructor casts whatever Context it gets to Activity just to read the screen width. A themed wrapper around an Activity, or an application context, therefore crashes with a ClassCastException before the dialog exists. Showing it after its Activity has started finishing crashes too, because the window token is gone. This dialog comes up at the end of an order flow, where the screen may already be closing. It should build from any Context, size itself sensibly, and never crash just by being shown.

Right now the constructor sizes the window with `((Activity) context).getWindowManager().getDefaultDisplay()` and passes that Display to `setScreenBgDarken`, which sets `lp.width = d.getWidth() * 4 / 5`. The only reason for the cast is to reach a WindowManager so it can read a width. The comment above it admits that any other kind of Context fails there with a ClassCastException. That is a real trap. A `ContextThemeWrapper` built around an Activity, or a view's context obtained through a wrapper, is not an Activity. Code that happens to hold one of those cannot create this dialog, even though the Activity is right underneath.

The second weakness shows up after construction. A Dialog needs a window token from a live Activity. If the Activity is finishing when `show()` is called, the window manager rejects the add with a BadTokenException. The same happens if the dialog was built on an application context. This dialog appears once an order has been submitted, so it is shown from a callback that may run after the user has already backed out of the screen. Crashing the whole app at the moment an order has gone through is the worst possible outcome for a screen that only confirms success.

I treat both as one problem: the host Context may not be, or may no longer be, a usable Activity. The fix is to find the Activity once and then use it in two places. The first is the width calculation. The second is a check before showing.

To find the Activity I walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to its base context. Activity itself extends ContextWrapper, so the instanceof checks nest naturally. I stop if `getBaseContext()` returns the same object, so a self-referencing wrapper cannot loop forever. If the walk ends without finding an Activity, the result is null and I store it in a final `hostActivity` field next to `context`.

For the width, I keep the existing path when there is an Activity: its WindowManager's default display and `getWidth()`. That way today's callers get exactly the same number as before. When there is no Activity, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That is available from every Context and needs no extra import. I considered using display metrics everywhere, but that could differ slightly from what the Activity's display reports in multi-window setups. Keeping the Activity path unchanged for the common case is the safer choice. `setScreenBgDarken` is private, so it can take the already-resolved width as an int instead of a Display. Its four-fifths arithmetic, the dim amount of 0.5 and FLAG_DIM_BEHIND stay as they are.

Take a worked example on a 1080 px wide display. Today an Activity passed directly gives 1080 * 4 / 5 = 864 px. Under the new lines, the same Activity resolves to itself and also gives 864 px. A ContextThemeWrapper around that Activity currently throws ClassCastException on the cast line. With the change it unwraps to the Activity and also gets 864 px. An application context on the same device currently throws as well. With the change it reads widthPixels of 1080 and lands on 864 too.

For showing, I override `show()`. If `hostActivity` is null, or `hostActivity.isFinishing()` is true, the method returns without calling `super.show()`. Otherwise it behaves exactly as before. I deliberately use `isFinishing()` rather than also checking `isDestroyed()`. The latter needs API 17, and I have not confirmed the project's minimum SDK. A destroyed Activity has already passed through finishing in the usual lifecycle, so `isFinishing()` covers the case that matters here. Silently skipping the dialog is the right trade-off. It is a confirmation message, the order has already been placed, and a crash would also take the user's navigation with it.

Another option is to catch the BadTokenException around `super.show()`. I do not like that. It relies on an exception the framework throws from deep inside WindowManager, and it would also hide unrelated failures. Checking the precondition explicitly says what the code means.

The application-context case is worth a thought. Before this change, constructing the dialog with such a context crashed immediately. After it, construction succeeds and `show()` quietly does nothing, because there is no token to attach to. No caller that works today is affected by this. It only turns a crash into a no-op for callers that were already broken. The screen that submits orders builds the dialog from an Activity field and later calls `show()` on it, or chains setters before showing. Both keep compiling and keep showing the dialog whenever that Activity is alive.

I leave `onClick` alone. It still dismisses and then calls the listener. The class comment already states that the listener must be set before the user can tap, and this task is about the host context, not the listener. The setters also keep returning `this`, so chaining works as documented.

Two comments need mending. The one above the cast claims that non-Activity contexts fail with a ClassCastException, which stops being true, so I replace it with a description of the resolution order. The class header describes the constructor and button flow. I add a sentence saying that `show()` does nothing without a live Activity, since a caller would notice that. The new import is `android.content.ContextWrapper`. `Display` is still used in the width helper, so its import stays.

A test should pin down several cases. An Activity and a ContextThemeWrapper around it should both produce a window width of four fifths of the display width, with no exception. An application context should construct without throwing, and `show()` should leave `isShowing()` false. Calling `show()` after `finish()` on the Activity should leave `isShowing()` false instead of throwing. Finally, a live Activity should still show the dialog and deliver the click to the listener after dismissing.

@@ -4,13 +4,15 @@
  * the screen width, dims what is behind it, and blocks cancelling by a touch outside. The three
  * setters return the dialog so they can be chained before show(). A tap on the button dismisses
  * the dialog first, then hands the dialog and the tapped view to the registered
- * OnSuccessClickListener, so that listener has to be set before the user can tap.
+ * OnSuccessClickListener, so that listener has to be set before the user can tap. show() does
+ * nothing when the context does not lead to an Activity, or when that Activity is finishing.
  */
 package cn.com.obnenex.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +26,10 @@
 
 public class StockSubmitOrderSuccessDialog extends Dialog implements View.OnClickListener {
     private final Context context;
+    /**
+     * The Activity behind the context, or null when the context does not lead to one.
+     */
+    private final Activity hostActivity;
 
     private final RelativeLayout mSuccessButton;
     private final TextView mStatusTitle;
@@ -51,10 +57,11 @@
         mStatusDetails = (TextView) findViewById(R.id.status_details);
         mStatusBtnText = (TextView) findViewById(R.id.status_btn_text);
 
-        // The context is cast to Activity to reach its WindowManager, so passing any other kind of
-        // Context fails here with a ClassCastException.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-        setScreenBgDarken(d);
+        // The context may be an Activity, a wrapper around one (such as a ContextThemeWrapper), or
+        // an application context. The width comes from the Activity's display when there is one,
+        // and from the resources' display metrics otherwise, so no kind of Context fails here.
+        hostActivity = findActivity(context);
+        setScreenBgDarken(resolveScreenWidth()); // 获取屏幕宽度
         //设置点击外部不可取消
         setCanceledOnTouchOutside(false);
         this.mSuccessButton.setOnClickListener(this);
@@ -63,6 +70,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void show() {
+        // A dialog needs a live Activity window to attach to. Without one, or once the Activity is
+        // finishing, showing would throw a BadTokenException, so the dialog stays hidden instead.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private int resolveScreenWidth() {
+        if (hostActivity != null) {
+            Display d = hostActivity.getWindowManager().getDefaultDisplay();
+            return d.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -94,11 +137,11 @@
         listener.OnSuccessClick(this, view);
     }
 
-    private void setScreenBgDarken(Display d) {
+    private void setScreenBgDarken(int screenWidth) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Integer math multiplies before it divides: a 1080 px wide display gives 1080 * 4 / 5 =
         // 864 px.
-        lp.width = d.getWidth() * 4 / 5;
+        lp.width = screenWidth * 4 / 5;
         lp.dimAmount = 0.5f;
         getWindow().setAttributes(lp);
         // FLAG_DIM_BEHIND is what makes the dimAmount of 0.5 take effect on the content behind the
